Checking whether we are in the main process is slower than it needs to be. Each call to `getProcessName` asks the system for every running app process just to find our own name. Since the capability setup does this at startup, it should get the name from the current process without a system query. It should only fall back to the current lookup when that fails.

Today `getProcessName` starts from the package name and asks `ActivityManager` for `getRunningAppProcesses`. That is a cross-process call that builds a `RunningAppProcessInfo` for every running app process. The code then walks the whole list comparing pids, and keeps going after it has found its own entry. `isInMainProcess` runs this full round trip only to compare one string against the package name, and `CapabilityManager` calls it during setup. The kernel already exposes the current process's name in `/proc/self/cmdline`, so reading that file avoids both the IPC and the list allocation.

I am adding a small private reader that opens `/proc/self/cmdline` with `FileReader` and `BufferedReader`, the same way `getTotalMemory` reads `/proc/meminfo`. It cuts at the first `'\0'`, because arguments in that file are NUL-separated. It trims the result and returns null for an empty name or any exception. `getProcessName` returns that name when it is non-null. Otherwise it falls through to the existing `ActivityManager` lookup, so the package-name fallback and the catch-all stay as they are. I am not reaching for `Application.getProcessName()`, because it only exists on newer API levels, while the proc file works at every level this code already supports. In the fallback loop I also `break` once the matching pid is found, since a pid appears only once and there is nothing left to find.

Examples. For a process named "com.example.app:remote", the file holds "com.example.app:remote" followed by a NUL. The new path returns "com.example.app:remote" straight away, the same value the list walk used to produce, and `isInMainProcess` still gives false against package "com.example.app". If the file cannot be opened, or holds only NULs, the reader returns null and the behaviour matches today, including falling back to the package name.

One visible difference: the `Log.i` line "getCurProcessName processName" now appears only when the fallback runs. A test should check that the main process gives the package name and that a ":remote" process gives the suffixed name. It should also check that a cmdline with trailing NUL padding is cut at the first NUL.

@@ -213,10 +213,41 @@
         return cfgProperties;
     }
 
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"), 256);
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Arguments are separated by '\0', and the first one is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            CapabilityLog.e(TAG, "readProcessNameFromProc Exception: " + e.toString());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    CapabilityLog.e(TAG, "readProcessNameFromProc close IOException: " + e.toString());
+                }
+            }
+        }
+    }
+
     public static String getProcessName(Context context) {
-        // Starts from the package name and replaces it with the name of the running process whose
-        // pid matches this one. If the list is null, empty or lacks this pid, or the lookup
-        // throws, the package name is returned.
+        // Reads the name from /proc/self/cmdline first, which needs no system call. If that
+        // fails, starts from the package name and replaces it with the name of the running
+        // process whose pid matches this one. If the list is null, empty or lacks this pid, or
+        // the lookup throws, the package name is returned.
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
         String processName = context.getPackageName();
         try {
             int pid = android.os.Process.myPid();
@@ -228,6 +259,7 @@
                         if (appProcess.pid == pid) {
                             Log.i(TAG, "getCurProcessName processName : " + appProcess.processName);
                             processName = appProcess.processName;
+                            break;
                         }
                     }
                 }
